Reading the saved close times or the notifications close count throws ClassCastException when the value under that key has an unexpected type. One bad entry can then break whatever asks for it. Closing the notifications item is worse: the new time is already saved when the unreadable count throws, so the close is only half recorded, and every later close fails too.

An unreadable time or count should read as 0, as if the item had never been closed. Closing the notifications item should record its time and count together, restarting an unreadable count at 1. Readable values must behave as they do today.

The three getters call `getLong` or `getInt` with a default of 0. That default only covers a missing key. If the key exists but holds another type, SharedPreferences throws ClassCastException, and nothing in these getters catches it. A wrong type is not the normal case, but a preferences file outlives the app version that wrote it and can be restored from a backup, so the reading code should survive it.

The close path makes this worse. `updateLastTimeNotificationsFeedItemClosed` applies the time in a first edit, then reads the count, then applies the count in a second edit. If the `getInt` in the middle throws, the time has already changed and the count has not. The bad count stays in place, so the next close fails at the same point. Even with good data, two separate edits leave a short window in which the process can die with the time stored and the count not.

Suppose the notifications time is 1000, the count is stored as the string "2", and the user closes the item at 5000. Today the time becomes 5000, `getInt` throws, and the count is still the string "2". With the new lines the count reads as 0, and one edit stores the time 5000 and the count 1. Because `putInt` replaces the value whatever its previous type was, the entry is readable again from then on. With a healthy stored count of 2, both versions store 5000 and 3.

For the home item, suppose the key holds the Int 1500. Today `lastTimeFeedHomeItemClosed` throws. With the new lines it returns `TimeInMillis(0)`, the same answer as for an item that was never closed. I don't convert the Int to a Long. A current time in milliseconds does not fit in an Int, so such a value is probably not a real close time, and treating it as one would be a guess. The cost of answering 0 is small: at worst, a dismissed item probably shows up once more.

I considered rethrowing with a message that names the key. That would help someone reading a stack trace, but the feed would still fail, and the user has no way to repair a preferences entry. Clearing the whole file on a bad read is too broad, since one unreadable count would also discard both close times. Switching to `commit()` for its result would not help either, because the failure is in the read, not in the write. It would also make the caller wait for the disk.

I catch only ClassCastException, because that is the one failure with an obvious meaning here; anything else should still surface. Both time getters need the same handling, so they share a private `readClosedAt` that takes the key. The count is the only Int, so its getter handles the exception itself, and the close function reads the count through that getter. That way the fallback for the count exists in one place, and the close function cannot disagree with what the getter reports.

The order inside the close function matters as well. The count is now read before anything is written, so even an unexpected exception from that read leaves the old time and count as they were. The repository calls both update functions with `TimeInMillis(time)`, and those signatures stay the same, as do the keys and the stored types. The comment that describes two separate edits becomes false and has to be replaced, and the getter comments should say when 0 also means unreadable.

Tests should store a string under each of the three keys and check that the matching getter returns 0. Another should close the notifications item over a string count and expect the new time together with a count of 1, then close it again and expect 2. A last one should start from a count of 2 and check that a close still gives 3, so the fallback cannot quietly reset good data.

@@ -1,7 +1,8 @@
 /*
  * Keeps, in one private SharedPreferences file, when the home and notifications feed action items
  * were last closed and how many times the notifications item was closed. Each getter rereads the
- * file, so it returns whatever the latest edit wrote.
+ * file, so it returns whatever the latest edit wrote, or 0 if the stored value has the wrong
+ * type.
  */
 package cl.lorviria.panicbuttonandroid.app.ui.feed
 
@@ -17,13 +18,10 @@
         const val ENABLE_NOTIFICATIONS_FEED_ITEM_CLOSED_AT = "enable_notifications_feed_item_closed_at"
     }
     /**
-     * Returns 0 if the home item has never been closed.
+     * Returns 0 if the home item has never been closed, or if its stored time is unreadable.
      */
     val lastTimeFeedHomeItemClosed: TimeInMillis
-        get() = TimeInMillis(
-            context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
-                .getLong(ENABLE_HOME_FEED_ITEM_CLOSED_AT, 0)
-        )
+        get() = readClosedAt(ENABLE_HOME_FEED_ITEM_CLOSED_AT)
 
     fun updateLastTimeHomeFeedItemClosed(time: TimeInMillis) {
         context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
@@ -33,36 +31,46 @@
     }
 
     /**
-     * Stored under its own key, so closing one item never changes the other item's time.
+     * Stored under its own key, so closing one item never changes the other item's time. Returns 0
+     * if the notifications item has never been closed, or if its stored time is unreadable.
      */
     val lastTimeFeedNotificationsItemClosed: TimeInMillis
-        get() = TimeInMillis(
-            context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
-                .getLong(ENABLE_NOTIFICATIONS_FEED_ITEM_CLOSED_AT, 0)
-        )
+        get() = readClosedAt(ENABLE_NOTIFICATIONS_FEED_ITEM_CLOSED_AT)
 
     fun updateLastTimeNotificationsFeedItemClosed(time: TimeInMillis) {
         val sharedPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        // The count is read before anything is written, and the time and the count go into a single
+        // edit, so a close is never half recorded. A stored 2 becomes 3, and an unreadable count
+        // starts again at 1.
+        val timesClosed = timesNotificationsItemWasClosed
         sharedPreferences
             .edit()
             .putLong(ENABLE_NOTIFICATIONS_FEED_ITEM_CLOSED_AT, time.value)
-            .apply()
-
-        // apply updates the in-memory values at once, so this read sees the current count, and a
-        // stored 2 becomes 3. The time and the count are written in two separate edits, not as a
-        // single one.
-        val timesClosed = sharedPreferences.getInt(TIMES_THE_NOTIFICATIONS_ITEM_WAS_CLOSED, 0)
-        sharedPreferences
-            .edit()
             .putInt(TIMES_THE_NOTIFICATIONS_ITEM_WAS_CLOSED, timesClosed + 1)
             .apply()
     }
 
     /**
      * Stays 0 until the first close, and only updateLastTimeNotificationsFeedItemClosed increments
-     * it.
+     * it. An unreadable count also reads as 0.
      */
     val timesNotificationsItemWasClosed: Int
-        get() = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
-            .getInt(TIMES_THE_NOTIFICATIONS_ITEM_WAS_CLOSED, 0)
+        get() = try {
+            context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .getInt(TIMES_THE_NOTIFICATIONS_ITEM_WAS_CLOSED, 0)
+        } catch (e: ClassCastException) {
+            0
+        }
+
+    /**
+     * The default of getLong only covers a missing key. A value of another type throws instead, and
+     * is treated here as if the item had never been closed.
+     */
+    private fun readClosedAt(key: String): TimeInMillis = TimeInMillis(
+        try {
+            context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).getLong(key, 0)
+        } catch (e: ClassCastException) {
+            0L
+        }
+    )
 }
